The cashier tests keep spelling out the same lookups at length. Every view is fetched by handing the activity twice to a resource-id lookup: once for findViewById and once for the id. Every check on activity starts goes through the application's shadow, written out in full each time. The channel list is cast and fetched in two separate places. This buries what each test does in boilerplate and makes it easy to pair the wrong activity with an id. The tests should read as their steps, with exactly the same behaviour and the same assertions as today.

The file drives the payment cashier through its channels. Most of its noise is two patterns that repeat almost word for word. The first fetches a view from an activity as `x.findViewById(MResource.getIdByName(x, "id", "..."))`. It appears for `tv_money` and `gv_pay_sort` on the cashier, for `tv_back` and `wv_content` on the web page, for `back_game` on the tenpay page and for `iv_back` on the cashier. The second is `shadowOf(RuntimeEnvironment.getApplication())`. It is written out in `pay`, in `next`, in the amount-check test and in the heepay test, to clear, peek, take or configure activity starts.

Each repetition names the activity twice, once as the receiver and once as the context for the id. Nothing ties the two together, so a copy that swaps `charge` for `web` in only one spot still compiles. It would then look an id up in the wrong package context or search the wrong window. The long form also pushes several assertions past a readable width. In the amount-check test, the interesting part, the expected "6.00元", sits at the start of a line that is mostly lookup plumbing.

The file already has a small helper in this spirit. `find(Activity, View, String)` resolves an id inside an arbitrary root view and serves the row and popup lookups. What is missing is the common case, where the root is the activity itself. I add a sibling, `view(Activity, String)`, which takes the activity once and uses it both for the id and for `findViewById`. I keep `find` as it is, because `popup` and the row loop need to search inside a view other than the activity's content. Folding the two together would mean passing `a.getWindow().getDecorView()` around, which says less, not more.

The channel list gets its own accessor, `channels(ChargeActivity)`. It returns the `ListView` behind `gv_pay_sort`. Both `click` and the test that reads back the row labels need exactly that list with the same cast. Today the cast is written twice, and a future rename of the layout id would have to be made in both places.

For the activity starts, I add `app()`, which returns the `ShadowApplication` for the running application. The methods the file already calls on that shadow are `clearNextStartedActivities`, `peekNextStartedActivity`, `getNextStartedActivity` and `checkActivities`. They are all called on the same object today, so naming its type only needs an import of `ShadowApplication` next to the other Robolectric shadows. I considered a field holding the shadow. The application is a per-test object and `pay` can run more than once in a test (the top-up test and the heepay loop both call `charge` twice), so resolving it fresh each time is the safer equivalent of what the code does now.

The `shadowOf(charge)` call in the top-up test stays. It reads starts from the activity's own shadow, not the application's, and turning it into `app()` would change what is being asserted.

Every check stays as it is. The empty and zero amount toasts, the null next start after "0", the "6.00元" label, the row labels "游戏币支付 微信支付 财付通 ", the heepay URL, the single result and single checkOrder request, and the tenpay and back-button cancels are all asserted on the same values through the same calls. Only the way the views and the shadow are reached changes. `RuntimeEnvironment`, `shadowOf` and `MResource` all remain in use through the new helpers, so no imports go away.

Take `view(charge, "tv_money")`. It evaluates `charge.findViewById(MResource.getIdByName(charge, "id", "tv_money"))`, the same expression the test inlines today, and the cast to `TextView` still yields "6.00元". In the heepay round with `paid` false, `app().checkActivities(true)` calls `checkActivities(true)` on the same application shadow as `shadowOf(RuntimeEnvironment.getApplication())`. The WebView client still returns true for "weixin://wap/pay?prepayid=1", and the toast "请先安装微信" is still expected.

One subtle point is ordering in `next`. The wait lambda must still re-fetch the shadow on every poll rather than capture it once. With `app()` inside the lambda it does, exactly as the inline call did. `pay` still clears the queued starts before `showPay`, so the later `assertNull(app().getNextStartedActivity())` still checks that "0" opened nothing.

Since this is a pure restructuring, the suite itself is the test. Every case should pass unchanged, and the helpers carry short comments so later cases reach for them instead of the long form.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -61,7 +62,7 @@
 		server.setCoins("payer", coins);
 		// Clears the starts queued so far, so only activities started from showPay are seen
 		// afterwards.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		app().clearNextStartedActivities();
 		WLSDKManager.getInstance(game).showPay(game, user.mem_id, user.user_token, money,
 				"s1", "元宝", "60元宝", "attach", new OnPaymentListener() {
 					public void paymentSuccess(PaymentCallbackInfo info) {
@@ -90,8 +91,23 @@
 		return root.findViewById(MResource.getIdByName(a, "id", id));
 	}
 
+	/** The view of that id in the activity's own layout. */
+	private static View view(Activity a, String id) {
+		return a.findViewById(MResource.getIdByName(a, "id", id));
+	}
+
+	/** The cashier's channel list. */
+	private static ListView channels(ChargeActivity charge) {
+		return (ListView) view(charge, "gv_pay_sort");
+	}
+
+	/** The shadow of the application, which records every activity start. */
+	private static ShadowApplication app() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
 	private static void click(ChargeActivity charge, int row) {
-		ListView list = (ListView) charge.findViewById(MResource.getIdByName(charge, "id", "gv_pay_sort"));
+		ListView list = channels(charge);
 		// Clicks the row with its view, its position, and an id equal to the position.
 		list.performItemClick(list.getChildAt(row), row, row);
 	}
@@ -111,7 +127,7 @@
 	private static <T extends Activity> T next(Class<T> type) throws Exception {
 		// Channel screens start after a server reply, so the test waits for a start before
 		// Sdk.started takes the last one.
-		Sdk.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Sdk.waitFor(() -> app().peekNextStartedActivity() != null);
 		return Sdk.started(type);
 	}
 
@@ -124,12 +140,12 @@
 		WLSDKManager.getInstance(game).showPay(game, user.mem_id, user.user_token, "0", "s1", "元宝",
 				"60元宝", "attach", null);
 		assertEquals("充值金额要大于0", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(app().getNextStartedActivity());
 
 		ChargeActivity charge = charge(0);
 		// Amount 6 is shown with two decimals and the unit.
-		assertEquals("6.00元", ((TextView) charge.findViewById(MResource.getIdByName(charge, "id", "tv_money"))).getText());
-		ListView list = (ListView) charge.findViewById(MResource.getIdByName(charge, "id", "gv_pay_sort"));
+		assertEquals("6.00元", ((TextView) view(charge, "tv_money")).getText());
+		ListView list = channels(charge);
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			rows.append(((TextView) find(charge, list.getChildAt(i), "tv_pay_type")).getText()).append(' ');
@@ -187,10 +203,10 @@
 					web.getIntent().getStringExtra("url"));
 			if (paid) {
 				server.markPaid(order);
-				web.findViewById(MResource.getIdByName(web, "id", "tv_back")).performClick();
+				view(web, "tv_back").performClick();
 			} else { // a WeChat link on a device without WeChat keeps the page
-				shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-				WebView page = (WebView) web.findViewById(MResource.getIdByName(web, "id", "wv_content"));
+				app().checkActivities(true);
+				WebView page = (WebView) view(web, "wv_content");
 				// true means the WebView does not load the link itself; the page stays visible and
 				// a toast is shown.
 				assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=1"));
@@ -220,7 +236,7 @@
 		assertTrue(page.getIntent().getStringExtra(TenPayActivity.BANK_PAY_URL)
 				.startsWith("http://127.0.0.1:" + server.port() + "/pay/tenpay?token="));
 		// back_game reports the cancel without a wait and closes the cashier.
-		page.findViewById(MResource.getIdByName(page, "id", "back_game")).performClick();
+		view(page, "back_game").performClick();
 		assertEquals("error 6.0 取消支付", result);
 		assertTrue(charge.isFinishing());
 	}
@@ -230,7 +246,7 @@
 		ChargeActivity charge = charge(0);
 		// Backing out of the channel list reports a cancel with the amount and finishes the
 		// cashier.
-		charge.findViewById(MResource.getIdByName(charge, "id", "iv_back")).performClick();
+		view(charge, "iv_back").performClick();
 		assertEquals("error 6.0 取消支付", result);
 		assertTrue(charge.isFinishing());
 	}
